When an old login-history row is moved over, its game ID and game name are looked up only by the row's account string. Rows keyed by a phone number or login name lose their game information whenever the old game table recorded that user under the UCID instead. The migration should also recover game info for such rows, so migrated histories keep showing which game each account last used.

Right now migrate() builds each STLoginHistory from an st_history row and fills mGameID and mGameName from findByAccount(gameInfos, st.mAccount). That scan compares game.mAccount with the raw account string and nothing else. The same code shows that an account string can be only the UCID digits, since it has a branch for exactly that case. So the ucid_game table can probably hold an account written as the UCID. If the matching st_history row carries a phone number or login name as its account instead, the two never meet, and the migrated history has no game fields even though the old database had them.

What I want is a second, narrower attempt. The account string stays the primary key and keeps priority. Only when it finds nothing should the lookup try the UCID rendered as a string, which is the same String.valueOf(st.mUCID) the loop already stores in history.mUCID. I could widen findByAccount itself, but it is a clean single-key scan, and its "first equal account wins" rule is documented where it is used. Instead I am adding a small private helper, findGameInfo, that takes the UnionStHistory and calls findByAccount once per key. The call site uses the helper. The header comment at the top of the file and the comment above the call describe the join as account-only, so both need to say that a UCID fallback exists.

There are a few edge cases. If the account already equals the UCID digits, the second scan would repeat the first, so the helper returns null straight away. If gameInfos is empty, findByAccount already returns null without scanning, so the fallback costs nothing. A null account presumably compares unequal to the UCID string under StringUtil.equals, so the fallback runs, and that is what we want for a row with no usable account. Rows dropped earlier, such as UCID below 1 or an unmapped category, never reach the lookup, so they are unaffected. I log a debug line when the fallback matches so migrations can be traced, in the same style as the existing UCLog.debug calls.

Here are two examples. First, an st_history row with account "13800000000", UCID 12345 and category mobile, and a ucid_game row with account "12345". Today the history gets no game ID or name. With the change it takes that row's mGameID and mGameName. Second, a row whose account "alice" matches a ucid_game row directly. It resolves exactly as before and never reaches the UCID scan, even when another row keyed "12345" exists.

A test should pin down three things. A match on the account wins over a match on the UCID. The UCID fallback fills the game fields when no account matches. A row whose account equals its UCID, with no matching ucid_game row, still ends up with the game fields unset.

@@ -2,7 +2,8 @@
  * Moves login history from a SQLite database left by an earlier SDK install into the current
  * account database, then deletes the old file. Callers check exist() first. migrate() reads the
  * st_history rows not marked "D" and all ucid_game rows. It turns each usable row into an
- * STLoginHistory by mapping its category and joining game info on the account string, then writes
+ * STLoginHistory by mapping its category and joining game info on the account string, falling
+ * back to the UCID when the account finds no game row, then writes
  * the batch in one forced update.
  */
 package cn.uc.gamesdk.account.compat;
@@ -76,9 +77,10 @@
           continue;
         }
         STLoginHistory history = new STLoginHistory();
-        // Joined on the raw account string: the first ucid_game row with an equal account wins,
-        // and with no match the game fields stay unset.
-        gameid = findByAccount(gameInfos, st.mAccount);
+        // Joined on the raw account string first: the first ucid_game row with an equal account
+        // wins. With no match, a ucid_game row whose account is the UCID digits is tried, and
+        // with no match either the game fields stay unset.
+        gameid = findGameInfo(gameInfos, st);
         if (gameid != null) {
           history.mGameID = gameid.mGameID;
           history.mGameName = gameid.mGameName;
@@ -151,6 +153,24 @@
     return -1;
   }
 
+  /**查找游戏id和游戏名,先按账号,再按UCID*/
+  private UnionUCIDGameIDHistory findGameInfo(List<UnionUCIDGameIDHistory> gameInfos, UnionStHistory st) {
+    UnionUCIDGameIDHistory game = findByAccount(gameInfos, st.mAccount);
+    if (game != null) {
+      return game;
+    }
+    String ucid = String.valueOf(st.mUCID);
+    // When the account string is already the UCID digits, a second scan would find nothing new.
+    if (StringUtil.equals(st.mAccount, ucid)) {
+      return null;
+    }
+    game = findByAccount(gameInfos, ucid);
+    if (game != null) {
+      UCLog.debug(TAG, "", "联运游戏信息按UCID匹配:" + ucid);
+    }
+    return game;
+  }
+
   /**查找游戏id和游戏名*/
   private UnionUCIDGameIDHistory findByAccount(List<UnionUCIDGameIDHistory> gameInfos,String account) {
     // An empty list returns null at once, without scanning.
